Choosing an address on the map freezes the screen. Every time the map stops moving, and once when it first appears, the address is looked up while the interface waits, so a slow connection makes panning stall. The map should stay responsive during lookups, and only the address for the latest choice may ever appear. An out-of-date answer must not replace a newer pan or a picked place. The address text may be blank while a lookup runs. Confirming or using the toolbar back button during a lookup should show a short wait message, then return matching coordinates and address.

The cause sits in the camera-idle listener and in onMapReady. Both call getAddress directly, and getAddress reverse-geocodes the point before it returns. The map delivers these callbacks on the UI thread, so the whole screen waits for the geocoder. The IOException branch is a reminder that this call can depend on a network or a backend service, which means its duration is out of our hands.

The obvious remedy is to move the geocoder call to another thread, but that alone would break something the blocking version gives for free. Today the listener sets txtInfo and latlong in one uninterrupted step, so whatever the click handlers read afterwards is a matching pair. Once the lookup is asynchronous, a user can pan again, pick a place or press confirm while an answer is still on its way. Most of the design is about keeping the pair honest in those three cases.

I split getAddress by responsibility. The part that talks to the geocoder and joins the lines becomes findAddress, which touches no views or fields and can therefore run on a worker. It returns null when there is no result or an IOException occurs, and a string otherwise. The distinction matters because an address with no lines yields an empty string, and today that case still writes both fields, whereas a missing result writes neither.

startLookup gives each request a number and queues it on a single-thread executor. The newest number lives in latestLookup, which only the UI thread changes. It is volatile because the worker reads it before making the slow call: if the user pans several times quickly, the queued points that have been replaced are dropped without asking the geocoder. The number is checked again on the UI thread in finishLookup, since a lookup can be replaced while its call is in progress.

I prefer one worker thread to a thread per pan. With several threads the requests would compete for a slow connection, and all answers but one would be thrown away. The cost is that one stuck call delays the next, which seems acceptable because that same call would freeze the entire screen under the present code.

Take a pan that stops at latitude 10.5 and longitude 20.25, where the geocoder returns the lines "A" and "B". Today onCameraIdle blocks, then txtInfo shows "A,B" and latlong is "10.5,20.25". In the new version latlong becomes "10.5,20.25" immediately and txtInfo is emptied, so the map can be dragged straight away; when the answer arrives, txtInfo becomes "A,B". If no address is found, the text stays empty and the coordinates remain, which is the same end state as now.

I empty the text rather than leave the previous address in place. Otherwise the screen would show the old address under a new map centre for as long as the lookup takes, and the user could reasonably believe it. The blank is already what this listener displays for a point without an address, so it introduces no new kind of state.

The starting location behaves slightly differently today: onMapReady calls getAddress and ignores its return value, so a failed lookup leaves txtInfo and latlong untouched. I keep that by having finishLookup write only when an address was found. The clearing belongs to the idle listener alone, and both entry points can then share startLookup without a mode argument.

Leaving the screen needs the most care. If confirm returned at once during a lookup, the caller would receive "10.5,20.25" with an empty address although one was about to arrive, while today it gets "A,B". So returnSelection notes the wish to leave in returnWhenReady, shows a short message and returns. finishLookup calls it again once the fields are settled, including when the lookup found nothing. A second tap while waiting does not repeat the message.

If the user moves the map or picks a place after confirming, the confirmation no longer matches what is being chosen. cancelLookup therefore clears returnWhenReady along with the running flag, and the user confirms again. The alternative is to keep the flag and return the newer point, but that would send back a location nobody explicitly accepted, which is worse than one extra tap.

AddPlace has to call cancelLookup too. Suppose the starting lookup is still running when a place is picked: its late answer would replace the picked address and coordinates. I put the call before moveCamera, so that a lookup started by that move is not cancelled by mistake. When such an idle event follows, it reverse-geocodes the centre as it does now; I leave that, and the coordinate form AddPlace writes, as they are.

myClickHandler and backBtnClick build the same Intent today, so both now go through returnSelection, with the same extras, the same removal of "Address:" and RESULT_OK. The one thing I drop is the onBackPressed call after finish. finish already closes the activity, and a delayed return may happen after the activity has been stopped, when back handling on older platform versions can throw because fragment state has been saved.

getAddress is public, so I keep its signature and contract: it still blocks, still returns an empty string when nothing is found, and still writes both fields on success. It also cancels a running lookup in that case, because otherwise the older answer could overwrite what it just wrote. In onDestroy I invalidate the current number and shut the executor down, so a late answer does nothing and the thread does not linger. super.onDestroy runs first; the map's callbacks probably end with its fragment there, but that is worth checking on a device, since the executor rejects work after shutdown.

Tests should use a geocoder whose answers can be held back. The key cases are two pans where the first answer arrives late and must not be written, a place pick during the starting lookup, and a confirm during a lookup that finishes only after the answer and carries "10.5,20.25" with "A,B". I would also cover a failed lookup with a waiting confirm, which must still close and return an empty address after a pan, and destroying the screen mid-lookup, after which nothing may be written.

@@ -2,9 +2,10 @@
  * Lets the user pick an address on a map and returns it to the caller with RESULT_OK: "address"
  * holds the coordinates string and "addressval" holds the text. There are two ways to choose.
  * Picking from the place-autocomplete fragment goes through AddPlace, and moving the map triggers
- * a camera-idle listener that reverse-geocodes the centre through getAddress. Both paths write the
- * shared latlong and txtInfo, which myClickHandler and backBtnClick read when finishing. The map
- * arrives asynchronously in onMapReady, so mMap is null until then.
+ * a camera-idle listener that reverse-geocodes the centre through startLookup. Both paths write the
+ * shared latlong and txtInfo, which returnSelection sends back when finishing. The map arrives
+ * asynchronously in onMapReady, so mMap is null until then. Lookups run on a worker thread; only
+ * the newest one may write its result, and leaving waits for it.
  */
 package com.welmetra.Auction.view;
 
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AuctionMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -63,6 +66,22 @@
      * Coordinates returned to the caller, rewritten by each place pick, geocode or camera stop.
      */
     String latlong;
+    /**
+     * Runs the reverse-geocoding calls one at a time, away from the UI thread.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup. Only the UI thread changes it; the worker reads it.
+     */
+    private volatile int latestLookup = 0;
+    /**
+     * True while the newest lookup has not reported back. Used on the UI thread only.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * True when the user asked to leave during a lookup. Used on the UI thread only.
+     */
+    private boolean returnWhenReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,8 @@
                 Toast.makeText(this, "Please check your API key for Google Places SDK and your internet conneciton", Toast.LENGTH_LONG).show();
             } else {
                 //--- Remove Markers and start again from scratch -----//
+                // An older lookup must not overwrite the place picked here.
+                cancelLookup();
                 mMap.clear();
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BestPlace.getLatLng(), 12f));
                 txtInfo.setText("Address:"+BestPlace.getAddress());
@@ -125,24 +146,46 @@
     }
 
     /**
+     * Confirms the current choice and leaves the screen.
+     */
+    public void myClickHandler(View v) {
+        returnSelection();
+    }
+
+    /**
      * Returns the current coordinates and address text to the caller, removing the "Address:"
-     * prefix that AddPlace adds.
-     */
-    public void myClickHandler(View v) {
+     * prefix that AddPlace adds. During a lookup the request is only noted, and finishLookup
+     * calls this again once the address has been settled.
+     */
+    private void returnSelection() {
+        if (lookupRunning) {
+            if (!returnWhenReady) {
+                returnWhenReady = true;
+                Toast.makeText(this, "Looking up the address, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", latlong);
         intent.putExtra("addressval",  txtInfo.getText().toString().replace("Address:",""));
         setResult(RESULT_OK, intent);
         finish();
-        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late answer is ignored and queued lookups are dropped.
+        cancelLookup();
+        lookupExecutor.shutdownNow();
     }
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
         if (mMap != null) {
-            // Fills the address for the starting location and centres the camera there at zoom 12
-            // before the permission check.
-            getAddress(utils.getLocation(AuctionMapsActivity.this).getLatitude(), utils.getLocation(AuctionMapsActivity.this).getLongitude());
+            // Starts the address lookup for the starting location and centres the camera there at
+            // zoom 12 before the permission check.
+            startLookup(utils.getLocation(AuctionMapsActivity.this).getLatitude(), utils.getLocation(AuctionMapsActivity.this).getLongitude());
             LatLng pointLatLng = new LatLng(utils.getLocation(AuctionMapsActivity.this).getLatitude(), utils.getLocation(AuctionMapsActivity.this).getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, 12f));
             try {
@@ -161,16 +204,16 @@
                 mUiSettings.isCompassEnabled();
                 mUiSettings.setAllGesturesEnabled(true);
 
-                // After each pan or zoom, the camera target is reverse-geocoded; txtInfo gets the
-                // result, which is empty when no address is found, and latlong becomes "lat,lng".
+                // After each pan or zoom, latlong becomes the camera target as "lat,lng" at once.
+                // txtInfo is emptied until the address arrives, and stays empty when none is found.
                 mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
                         CameraPosition cameraPosition = googleMap.getCameraPosition();
                         LatLng loc=cameraPosition.target;
-                        String addressStr = getAddress(loc.latitude, loc.longitude);
-                        txtInfo.setText(addressStr);
                         latlong=loc.latitude+","+loc.longitude;
+                        txtInfo.setText("");
+                        startLookup(loc.latitude, loc.longitude);
                     }
                 });
 
@@ -181,11 +224,61 @@
         }
     }
     /**
+     * Reverse-geocodes one point on the worker thread, replacing any lookup still running. The
+     * answer is handed to finishLookup on the UI thread.
+     */
+    private void startLookup(final double lat, final double lng) {
+        cancelLookup();
+        final int lookup = latestLookup;
+        lookupRunning = true;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while still queued, so the slow call is skipped.
+                if (lookup != latestLookup) {
+                    return;
+                }
+                final String address = findAddress(lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(lookup, address, lat, lng);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Writes txtInfo and latlong together if the lookup is still the newest and found an address,
+     * then leaves the screen if the user is waiting for that.
+     */
+    private void finishLookup(int lookup, String address, double lat, double lng) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        lookupRunning = false;
+        if (address != null) {
+            txtInfo.setText(address);
+            latlong=lat+","+lng;
+        }
+        if (returnWhenReady) {
+            returnSelection();
+        }
+    }
+    /**
+     * Makes any running lookup out of date and drops a waiting request to leave.
+     */
+    private void cancelLookup() {
+        latestLookup++;
+        lookupRunning = false;
+        returnWhenReady = false;
+    }
+    /**
      * Reverse-geocodes one point and joins the first result's address lines with commas, with no
-     * trailing comma; lines "A" and "B" give "A,B". It also writes txtInfo and latlong as side
-     * effects. An empty string is returned when there is no result or an IOException occurs.
-     */
-    public String getAddress(double lat, double lng) {
+     * trailing comma; lines "A" and "B" give "A,B". Blocks while it runs and touches no views.
+     * Null is returned when there is no result or an IOException occurs.
+     */
+    private String findAddress(double lat, double lng) {
         StringBuilder builder = new StringBuilder();
         try {
             System.out.println("get address");
@@ -204,14 +297,27 @@
                 }
                 System.out.println("ad==" + ad);
                 System.out.println("result---" + builder.toString());
-                txtInfo.setText(builder.toString());
-                latlong=lat+","+lng;
+                return builder.toString();
             }
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
 
-        return builder.toString();
+        return null;
+    }
+    /**
+     * Blocking lookup that also writes txtInfo and latlong when an address is found. An empty
+     * string is returned when there is none.
+     */
+    public String getAddress(double lat, double lng) {
+        String address = findAddress(lat, lng);
+        if (address == null) {
+            return "";
+        }
+        cancelLookup();
+        txtInfo.setText(address);
+        latlong=lat+","+lng;
+        return address;
     }
     /**
      * Acts only for the back button's id and returns the same result as myClickHandler, so leaving
@@ -221,12 +327,7 @@
     {
         if(v.getId() == R.id.back_btn)
         {
-            Intent intent = new Intent();
-            intent.putExtra("address", latlong);
-            intent.putExtra("addressval",  txtInfo.getText().toString().replace("Address:",""));
-            setResult(RESULT_OK, intent);
-            finish();
-            onBackPressed();
+            returnSelection();
         }
     }
 }
